The wait dialog on the forgot-password screen can be dismissed with the back key or a touch outside it, but doing so stops nothing. The request keeps running and the submit button stays disabled. A reply that arrives later can still show the password-sent dialog or a toast on a screen the user has walked away from. Cancelling the wait should abandon the request. The user should be told it was cancelled and be able to submit again straight away. A reply that comes back after that, or after the screen is closed, should be ignored.

Today getAllDetails disables btn_submit, shows a ProgressDialog and starts a sendPwd task. The dialog is made cancelable, and setCanceledOnTouchOutside(true) lets a touch outside it cancel it too. No cancel listener is attached and no reference to the task is kept. When the user backs out of the dialog, it simply disappears. The task carries on, and the only code that re-enables btn_submit once the task has started is in onPostExecute. The screen therefore looks idle while its only button stays dead.

The reply is still acted on when it finally arrives. Take a user who enters 9876543210 and a first name, presses submit and then presses back on the wait dialog. The dialog closes and the button stays disabled. Some time later the server answers success, and an AlertDialog appears with "Your password has been sent to registered mobile number XXXXXXXX10. Please check your messages.", whose OK button opens LoginActivity. If the answer were tryafter24, a toast would pop up instead. The user asked to stop waiting and got the old outcome anyway.

The wanted behaviour is that cancelling the dialog stops waiting for the request. The button comes back and the user sees a short note that the request was cancelled. Whatever the server answers afterwards causes nothing on screen. Leaving the screen should also abandon the request, so that no reply acts on a screen that has gone.

I want the activity to remember the task it is waiting on, in a new sendPwdTask field that is null when nothing is in flight. A cancel listener on prDialog calls a new cancelRequest method. That method cancels the remembered task, clears the field, re-enables btn_submit and shows a short toast: "Request cancelled. You can submit again." The toast text is new; every existing message stays exactly as it is.

The ignoring comes from AsyncTask itself. Once a task is cancelled, AsyncTask delivers its result to onCancelled and never calls onPostExecute. The check happens on the main thread when the result is handed over, so a reply that was already on its way when the user cancelled is still diverted. I do not need a separate "ignore" flag for onPostExecute to consult. The task's onCancelled only clears sendPwdTask if it still points at that task.

I use cancel(false) rather than cancel(true). Interrupting the worker thread inside forgot_pwd could surface as an exception somewhere in NetworkDataHandler, whose error handling I would have to check first. It would also probably not stop a blocking socket read anyway. Letting the call run to its end and discarding the answer gives the user the same result without that risk. The request may well have reached the server already, so a password message can still arrive. That is why the cancel toast says only that the wait was cancelled, not that nothing was sent.

Making resubmission possible right after a cancel opens a second problem that the present code never exposes. doInBackground reads the activity's mobile_no and first_name fields at the moment it runs, not when the task is created. AsyncTask.execute runs tasks one after another on current platform versions. A new request started after a cancel therefore waits behind the old one. If the old one was still queued, it would run later and read whatever the user typed for the second attempt. Suppose the user cancels, then resubmits with 9123456780. The first task would then send 9123456780, and the cancelled attempt would silently become a duplicate of the new one. To prevent that, sendPwd takes the mobile number and name in a constructor and keeps them in final fields. The success message masks the task's own copy of the number, so it always describes the number that was actually sent.

Along the same lines, doInBackground checks isCancelled() before calling forgot_pwd and returns null if the task was cancelled while still queued. Such a request never reaches the server at all. The null only ever goes to onCancelled, never to onPostExecute, so the trim on the reply cannot meet it.

For leaving the screen, I add an onDestroy override. It cancels any remembered task the same way and dismisses prDialog if it is still showing, which also avoids leaking the dialog's window. Dismissing a dialog does not fire its cancel listener, so onDestroy will not try to show the cancel toast or touch the button. The existing isFinishing() check before showMsgBox stays. It still covers a success reply that arrives while the activity is finishing, before onDestroy has run.

I considered other ways. Making the dialog non-cancelable would also keep the screen consistent, but it would trap the user for as long as the server takes, and nothing in the code bounds that. Letting the dialog close but keeping the button disabled until the reply arrives is exactly what happens today. A boolean that onPostExecute checks before acting would duplicate what AsyncTask.cancel already guarantees. It would also not solve the stale-field problem for queued tasks.

There are some edge cases. The cancel listener can only fire while prDialog is showing. onPostExecute dismisses the dialog rather than cancelling it, so a normal reply never triggers cancelRequest. After a cancel, prDialog still refers to the closed dialog until the next submission replaces it. onDestroy only dismisses it if isShowing() is true, so a dialog that is already closed is left alone. A task that finishes normally clears sendPwdTask in onPostExecute. onDestroy then finds nothing to cancel, and an open success AlertDialog is unaffected. The up arrow cannot be reached while the wait dialog is up, because the dialog is modal. Pressing back while it is up cancels the dialog first, which goes through the same path.

The button stays disabled between submission and either the reply or a cancel. So at most one live task exists, plus possibly one cancelled task that is still finishing its network call. A fresh submission after a cancel waits behind that call. That is acceptable, because the new dialog shows the wait, and cancelling again is always possible.

Comments need to follow the code. The class header should say that cancelling the wait dialog abandons the request and re-enables the button, and that leaving the screen abandons it too. The sendPwd javadoc currently says the task reads mobile_no and first_name from the activity fields set just before execute. That would become false, so it has to describe the captured copies instead. The mask comment stays true, because the task's own copy of 0123456789 still ends in XXXXXXXX89.

A test built on the existing submit helper should submit valid details and then cancel the progress dialog. It should assert that btn_submit is enabled again and that the cancel toast is shown. It should then let the background work and main looper run with a stubbed success reply and assert that no alert dialog appears. A second case should cancel, resubmit with a different number and check that the success text masks the second number. A third should destroy the activity with a request in flight and check that no dialog or toast follows. The existing cases for empty fields, short numbers, tryafter24 and wrong details should pass unchanged, since none of those paths change.

@@ -3,7 +3,9 @@
  * first name. getAllDetails validates the two fields and connectivity, then disables the submit
  * button, shows a progress dialog and starts the sendPwd task. That task's onPostExecute reads the
  * server's status word. It either shows a confirmation dialog leading to LoginActivity or
- * re-enables the button with a toast.
+ * re-enables the button with a toast. Cancelling the progress dialog abandons the request and
+ * re-enables the button at once, and leaving the screen abandons it too; a reply that arrives
+ * for an abandoned request is ignored.
  */
 package com.mireto.tailikvivah;
 
@@ -31,6 +33,9 @@
 
     String mobile_no, first_name;
     ProgressDialog prDialog;
+    // The request currently waited on, or null when none is in flight. A cancelled task never
+    // reaches onPostExecute, so only this one can update the screen.
+    sendPwd sendPwdTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,20 @@
                     prDialog.show();
                     prDialog.setCancelable(true);
                     prDialog.setCanceledOnTouchOutside(true);
+                    // Backing out of the wait dialog (back key or a touch outside) abandons the
+                    // request instead of leaving the button disabled until the reply arrives.
+                    prDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
                     // set maximum progress to 10
                     prDialog.setMax(10);
-                    new sendPwd().execute(10);
+                    // The task keeps its own copy of the entered values, so a later submission
+                    // cannot change what an earlier, still queued request sends.
+                    sendPwdTask = new sendPwd(mobile_no, first_name);
+                    sendPwdTask.execute(10);
                 }
                 else {
                     // Internet connection is not present
@@ -115,20 +131,50 @@
     }
 
     /**
-     * Runs the forgot_pwd call off the UI thread, reading mobile_no and first_name from the
-     * activity fields set just before execute. The server's reply then goes to onPostExecute on
-     * the UI thread.
+     * Abandons the request being waited on: the task is marked cancelled so its reply is ignored,
+     * and the submit button is usable again. The request may already have reached the server, so
+     * the user is told only that the wait was cancelled.
+     */
+    private void cancelRequest() {
+        if (sendPwdTask != null) {
+            // Not interrupted: the network call is left to finish and its answer is dropped.
+            sendPwdTask.cancel(false);
+            sendPwdTask = null;
+        }
+        btn_submit.setEnabled(true);
+        Toast.makeText(ForgotPwdActivity.this, "Request cancelled. You can submit again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the forgot_pwd call off the UI thread with the mobile number and first name captured
+     * when the task was created. The server's reply then goes to onPostExecute on the UI thread,
+     * or to onCancelled if the request was abandoned in the meantime.
      */
     private class sendPwd extends AsyncTask<Integer, Integer, String> {
         String result;
+        // Values captured when the request was started.
+        final String mobile, name;
+
+        sendPwd(String mobile, String name) {
+            this.mobile = mobile;
+            this.name = name;
+        }
 
         protected String doInBackground(Integer... params) {
-            result=NetworkDataHandlerobj.forgot_pwd("102", mobile_no, first_name);
+            // A request cancelled while still queued behind an earlier one never reaches the
+            // server.
+            if (isCancelled())
+                return null;
+            result=NetworkDataHandlerobj.forgot_pwd("102", mobile, name);
 
             return result;
         }
 
         protected void onPostExecute(String result) {
+            // AsyncTask skips this method for a cancelled task, so reaching it means the reply
+            // belongs to the request the screen is still waiting on.
+            if (sendPwdTask == this)
+                sendPwdTask = null;
             prDialog.hide();
             prDialog.dismiss();
 
@@ -138,7 +184,7 @@
             if (Status.equals("success")) {
                 // Only the last two characters of the number follow a fixed mask, so input
                 // 0123456789 produces a message ending in XXXXXXXX89.
-                Status="Your password has been sent to registered mobile number XXXXXXXX"+mobile_no.substring(mobile_no.length()-2)+". Please check your messages.";
+                Status="Your password has been sent to registered mobile number XXXXXXXX"+mobile.substring(mobile.length()-2)+". Please check your messages.";
                 // The dialog is skipped if the activity is already closing, since an AlertDialog
                 // needs a live window.
                 if (!isFinishing())
@@ -152,6 +198,14 @@
                 btn_submit.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Registered mobile number or first name is incorrect.", Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Whatever the server answered is dropped; the screen was already reset when the
+            // request was cancelled.
+            if (sendPwdTask == this)
+                sendPwdTask = null;
         }
     }
 
@@ -173,6 +227,21 @@
         dialog.show();
     }
 
+    /**
+     * Leaving the screen abandons any request still running, so its reply cannot show a dialog
+     * or toast for a closed screen, and closes the wait dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendPwdTask != null) {
+            sendPwdTask.cancel(false);
+            sendPwdTask = null;
+        }
+        if (prDialog != null && prDialog.isShowing())
+            prDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
